The photo strip decides by itself what a tap on a slot does. An empty slot always opens camera capture, and a filled slot always opens the photo editor. Both are started through the adapter's context, which has to be an AppCompatActivity. A screen that wants something else cannot do it: it cannot offer a gallery picker, show a preview, or use the strip somewhere other than that kind of activity. Hosts should be able to handle slot taps themselves when they choose to, and the current behaviour should stay exactly as it is for hosts that do not.

Today the click handler in onBindViewHolder reads the position that binding stored in the image's tag. A tag of -1 marks an empty slot. For that case the handler builds an intent for CameraCaptureActivity with the "From" extra set to "SecondStep", and starts it with request code 430. For any other tag it builds an intent for AddListingEditPhotoActivity carrying "Path" and a "FirstPhoto" flag, and starts it with request code 429. Both launches cast context to AppCompatActivity. The handler's own comment admits that the adapter must be built with an activity of that type. The strip is therefore hard-wired to one host and one flow. No hook exists between "a slot was tapped" and "an activity starts".

The missing piece is a way for the host to see the tap first. I want an optional listener with two callbacks. The first is for an empty slot. The second is for a filled slot and receives the slot position and its item string. Each callback returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on with its usual launch. When no listener is set, nothing changes.

I prefer a consumable callback to a plain notification for one reason. A notification would still fire the default activity afterwards, so a host that wants a gallery picker for empty slots would get the camera on top of it. I also prefer it to a listener that fully replaces the default. With a replacing listener, a host that only cares about, say, filled slots would have to copy the camera launch, including the "SecondStep" extra and request code 430. With the boolean, the host handles the cases it cares about and returns false for the rest.

I also considered making the request codes or the target activities constructor parameters. That changes the constructor, which SecondStepNewListingActivity calls with just the activity and the photo list. It also still forces every host through startActivityForResult on an AppCompatActivity. A listener set through a separate setter leaves the constructor alone. The existing call from that activity and the test that casts the strip's adapter to HorizontalImageAdapter both keep compiling and behaving as now.

The listener lives in a private field and is read inside onClick at tap time, not captured at bind time. A host can therefore set it, or clear it by passing null, after the strip has already been bound, and the next tap uses the current value. The interface is nested in the adapter, next to the ViewHolder, because it describes this strip's slots and nothing else.

For the filled-slot callback, I pass the same value the editor intent would receive as "Path": getItem(tag). Binding only stores a non-negative tag when the item is neither null nor empty, so the string handed to the host is a real file path or another source Picasso was given. The position is the bound position. That matches what the default handler uses to decide FirstPhoto, so a host can apply its own first-photo rule if it needs one.

Take an example in portrait with the items "/data/p0.jpg", "/data/p1.jpg", "" and no listener. A tap on slot 1 finds tag 1 and opens the editor with Path "/data/p1.jpg", FirstPhoto false and request 429. A tap on slot 2 finds tag -1 and opens camera capture with request 430. Both results are the same as today.

Now set a listener that returns true from the empty-slot callback and false from the filled-slot callback. Slot 2 calls the empty-slot callback, gets true, and returns without creating any intent. Slot 1 calls the filled-slot callback with 1 and "/data/p1.jpg", gets false, and falls through to the same editor launch as before.

Both casts to AppCompatActivity are still only on the default path. A host that consumes both callbacks can therefore build the adapter with any Context, because the cast is never reached. I need to reword the handler's comment so it says the cast applies only when the listener lets the tap through, rather than always. The class header comment says the click handler opens camera capture or the photo editor. I am extending it to mention the listener that sees the tap first, and the two comments inside onClick now describe the early return before each launch. The FirstPhoto comment stays true as it is, since that logic is untouched.

A test should pin down four things. Without a listener, a tap on an empty slot still starts CameraCaptureActivity and a tap on a filled slot still starts the editor with the right Path. A listener returning true suppresses the launch and receives the tapped position and path. A listener returning false leaves the default launch in place. Setting the listener after binding still takes effect on the next tap. The existing editor test that reads the strip's adapter needs no change.

@@ -3,7 +3,8 @@
  * local file path or another image source Picasso can load, and a null or empty string marks an
  * empty slot. The constructor works out one slot width from the screen width and orientation, and
  * both view-holder methods size cells and images from it. Binding stores the item position in the
- * image's tag, or -1 for an empty slot, and the click handler reads that tag back to open either
+ * image's tag, or -1 for an empty slot, and the click handler reads that tag back. An optional
+ * slot click listener sees the tap first; unless it consumes the tap, the handler opens either
  * camera capture or the photo editor for a result.
  */
 package com.quavebex.pouliseto.adapters;
@@ -41,6 +42,9 @@
     private int margin;
     private int titleHeight;
 
+    // Optional host hook, read at tap time; null keeps the built-in camera and editor launches.
+    private OnSlotClickListener slotClickListener;
+
     public HorizontalImageAdapter(Context context, ArrayList<String> data) {
         super(data);
         this.context = context;
@@ -61,6 +65,15 @@
         } else {
             size = (int) (((displayMetrics.widthPixels / 2) - 120 * displayMetrics.density) / 4 - (int)(3 * displayMetrics.density + 0.5));
         }
+    }
+
+    /**
+     * Lets the host handle slot taps. Each callback returns true when it has handled the tap, in
+     * which case no activity is started; returning false, or passing null here, keeps the default
+     * camera capture or photo editor launch.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     @Override
@@ -133,17 +146,25 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position captured at bind time. The context is cast to
-                // AppCompatActivity, so the adapter must be built with an activity of that type.
+                // The tag is the position captured at bind time. When the slot click listener
+                // does not consume the tap, the context is cast to AppCompatActivity, so the
+                // adapter must then be built with an activity of that type.
                 int tag = (int)v.getTag();
 
-                // An empty slot opens camera capture with request code 430; a filled slot opens
-                // the editor with request code 429 and its path.
+                // An empty slot is offered to the listener first, then opens camera capture with
+                // request code 430; a filled slot is offered to the listener with its position
+                // and path, then opens the editor with request code 429 and its path.
                 if (tag == -1) {
+                    if (slotClickListener != null && slotClickListener.onEmptySlotClick()) {
+                        return;
+                    }
                     Intent takePicture = new Intent(context, CameraCaptureActivity.class);
                     takePicture.putExtra("From", "SecondStep");
                     ((AppCompatActivity) context).startActivityForResult(takePicture, 430);
                 } else {
+                    if (slotClickListener != null && slotClickListener.onPhotoSlotClick(tag, getItem(tag))) {
+                        return;
+                    }
                     Intent editPhotoActivity = new Intent(context, AddListingEditPhotoActivity.class);
                     editPhotoActivity.putExtra("Path", getItem(tag));
 
@@ -165,6 +186,16 @@
         });
     }
 
+    /**
+     * Receives slot taps before the adapter starts any activity. Return true to mark the tap as
+     * handled; return false to let the adapter open camera capture or the photo editor as usual.
+     */
+    public interface OnSlotClickListener {
+        boolean onEmptySlotClick();
+
+        boolean onPhotoSlotClick(int position, String path);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
